The return order list shows each order's return order id, but the only thing a user can do with an id is read it. Someone who needs it for a carrier form or a support chat has to retype it, which is slow and error-prone when several orders are listed. Let a long press on a row copy that order's id, and only the id, to the clipboard. Rows whose id has been copied should be visibly marked, and the marks should survive a screen rotation. Rows without an id should not react.

The screen is a plain read-only list. onCreate builds a ReturnOrderAdapter2, attaches it to the recycler view and gives it the orders, and convert writes getReturnOrderId() into tv_return_order. No listener is set on the adapter between its creation and setNewData, so from this code a row does nothing when it is touched. The id is the one piece of the row that a person is likely to need somewhere else, and today the only way to get it there is to type it again.

The list can hold more than one order. ReturnOrderSignatureActivity opens it with the checked orders from the same seller in one place and with another list elsewhere. That shapes the need: it is not one id to carry over but possibly several, one after the other, with a switch to another app in between. On coming back, the user has to know which ids are already done, so copying alone solves only half of it.

For the gesture I choose a long press on the whole row. A dedicated copy button would need a new view in the row layout, and I want to stay inside this class. A plain tap is too easy to trigger while scrolling, and it would silently replace whatever is on the clipboard. The adapter base class already offers an item long click listener that reports a position, so no touch handling of my own is needed.

The next question is feedback. A toast is the usual answer, but it needs a translated text, and this class holds no string resource that I could use. It also vanishes after a moment, which does not help with the several-orders case. A mark on the row does both jobs: it appears right after the press, and it is still there when the user returns. I use a check mark in front of the id, since it needs no translation and no new view. I put it in front and not behind, so that it stays visible if the text is cut off at the end.

The marks could be kept by position or by id. I keep them by id, because convert receives the order and not its position, so the lookup there is a simple contains on the id. It also means that the saved state describes what was copied and not where it stood. If two rows carried the same id, both would be marked, which is correct, because that id really has been copied.

I keep every copied id and not just the last one. A single marker would claim that the row's id is on the clipboard now, and that becomes false as soon as another app copies something. "This id has been copied from here" stays true whatever happens to the clipboard later, and it is also the information the user needs when working through the list.

Take two orders with the ids R1001 and R1002. Under the present lines the rows read R1001 and R1002, and a long press on the first changes nothing. Under the new lines the same press puts R1001 on the clipboard, the first row reads "✓ R1001" and the second still reads R1002. Pressing the second row afterwards puts R1002 on the clipboard and leaves both rows marked. The clipboard text comes from the entity and not from the text view, so the check mark never ends up in what gets pasted.

Now take an order whose id is an empty string. The present line writes the empty text into the view, and the new line does the same, because an empty id never enters the list of copied ids. A long press on that row finds nothing to copy, returns false and leaves the clipboard alone. Overwriting something useful with an empty clip would be worse than doing nothing. A null id takes the same path: contains finds no match, and the null goes to setText just as it does now.

Rows are recycled, so the mark must not leak from one order to another. Because convert sets the full text on every bind, with or without the mark, a reused row always ends up with the right content. After a new id is recorded, I ask the adapter to rebind everything. That recomputes the fee description for the rows on screen, which is acceptable for a deliberate gesture on what is probably a short list, and it covers duplicate ids without a search for positions. A repeated press on a marked row copies again but skips the refresh, since nothing on screen would change.

Rotation recreates the activity, and without further work the marks would be lost in the middle of the task. I save the copied ids in onSaveInstanceState and hand them to the new adapter in onCreate, before it is attached to the recycler view, so the first bind already shows the marks and no refresh is needed. Saving skips the case where adapter is null, which can arise if a redirect takes over onCreate. The bundle receives its own copy of the list, so a later press cannot alter state that has already been handed over.

Two conventions of this class need a decision. The existing methods start with a PatchProxy check that carries a number, and those numbers probably have to be unique and assigned by tooling, so I do not make one up for the new methods. ActivityLifecycleManager gets no begin and end pair around the state saving either, since I know of no such pair for it. The header comment says that each lifecycle override is wrapped that way, so it has to name the four that are, and it should mention the new gesture as well.

The public surface stays compatible. launch keeps its signature, so both calls from the signature screen work as before, and the adapter keeps its constructor without arguments. Until someone long presses a row, every row shows exactly the text it shows now, because the list of copied ids starts out empty. One thing still has to be checked in the row layout: if a child view there consumes long presses itself, the row would not receive them.

A test should pin down the behaviour the user relies on. After a long press on the first of two orders, the clipboard holds the bare id, that row carries the mark and the other does not. After the activity is recreated the mark is still there. A long press on a row with an empty id leaves the clipboard untouched and the row unmarked. Binding the same view holder first to a copied order and then to an uncopied one should show the second id without a mark, which guards the recycling case.

@@ -2,15 +2,20 @@
  * Shows a list of return orders passed in by the caller, one row per order with its return order
  * id and, when present, a return shipping fee description. launch packs the list into the intent
  * under a fixed key, and onCreate reads it back under the same key. It then hands the list to
- * ReturnOrderAdapter2, which fills each row in convert. Each lifecycle override wraps its super
- * call between begin and end calls to ActivityLifecycleManager.
+ * ReturnOrderAdapter2, which fills each row in convert. A long press on a row copies its return
+ * order id to the clipboard and marks the row, and the marks are kept when the activity is
+ * recreated. The onCreate, onStart, onRestart and onResume overrides wrap their super call between
+ * begin and end calls to ActivityLifecycleManager.
  */
 package com.dalveren.spx.rts.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +35,8 @@
 
 public class ReturnOrderDetailListActivity extends BaseViewBindingActivity<ActivityReturnOrderDetailListBinding> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Saved state key for the return order ids that have been copied so far.
+    private static final String STATE_COPIED_ORDER_IDS = "STATE_COPIED_ORDER_IDS";
     public ArrayList<SameSellerOrderEntity> sameSellerOrders;
 
     public static void launch(Context context, ArrayList<SameSellerOrderEntity> sameSellerOrders) {
@@ -67,6 +74,16 @@
             sameSellerOrders = new ArrayList<>();
         }
         adapter = new ReturnOrderAdapter2();
+        // Restored before the adapter is attached, so the first bind already shows the marks.
+        if (savedInstanceState != null) {
+            adapter.restoreCopiedOrderIds(savedInstanceState.getStringArrayList(STATE_COPIED_ORDER_IDS));
+        }
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                return copyReturnOrderId(position);
+            }
+        });
         getBinding().recyclerView.setAdapter(adapter);
         adapter.setNewData(sameSellerOrders);
         // Registered after the data is set. With an empty list, layout_empty_view is what the
@@ -105,14 +122,66 @@
         ActivityLifecycleManager.resumeEnd(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapter is still null when a redirect has handled onCreate.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_COPIED_ORDER_IDS, adapter.getCopiedOrderIds());
+        }
+    }
+
     /**
-     * Binds one SameSellerOrderEntity per row into the item_return_order_detail layout.
+     * Copies the return order id of the row at position to the clipboard and marks the row.
+     * Returns false, leaving the long press unhandled, when the row has no id to copy.
+     */
+    private boolean copyReturnOrderId(int position) {
+        SameSellerOrderEntity oneOrder = adapter.getItem(position);
+        if (oneOrder == null || TextUtils.isEmpty(oneOrder.getReturnOrderId())) {
+            return false;
+        }
+        String returnOrderId = oneOrder.getReturnOrderId();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("return order id", returnOrderId));
+        adapter.markCopied(returnOrderId);
+        return true;
+    }
+
+    /**
+     * Binds one SameSellerOrderEntity per row into the item_return_order_detail layout. An order
+     * whose id has been copied is shown with COPIED_MARK in front of the id.
      */
     public static class ReturnOrderAdapter2 extends BaseQuickAdapter<SameSellerOrderEntity, BaseViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // A check mark, so that it needs no translation.
+        private static final String COPIED_MARK = "\u2713 ";
+        private final ArrayList<String> copiedOrderIds = new ArrayList<>();
+
         public ReturnOrderAdapter2() {
             super(RtsLayouts.item_return_order_detail);
+        }
+
+        public ArrayList<String> getCopiedOrderIds() {
+            return new ArrayList<>(copiedOrderIds);
+        }
+
+        /**
+         * Takes over previously saved ids. Does not refresh any rows, so call it before the
+         * adapter is attached.
+         */
+        public void restoreCopiedOrderIds(@Nullable ArrayList<String> orderIds) {
+            if (orderIds != null) {
+                copiedOrderIds.addAll(orderIds);
+            }
+        }
+
+        public void markCopied(String returnOrderId) {
+            if (copiedOrderIds.contains(returnOrderId)) {
+                return;
+            }
+            copiedOrderIds.add(returnOrderId);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -120,7 +189,10 @@
             if (PatchProxy.proxy(new Object[]{helper, oneOrder}, this, changeQuickRedirect, false, 18482, new Class[]{BaseViewHolder.class, SameSellerOrderEntity.class}, Void.TYPE).isSupported) {
                 return;
             }
-            helper.setText(ViewIds.tv_return_order, oneOrder.getReturnOrderId());
+            String returnOrderId = oneOrder.getReturnOrderId();
+            // The text is set in both cases, so a recycled row never keeps another order's mark.
+            boolean copied = copiedOrderIds.contains(returnOrderId);
+            helper.setText(ViewIds.tv_return_order, copied ? COPIED_MARK + returnOrderId : returnOrderId);
             helper.setText(ViewIds.tv_return_fee_des, oneOrder.getDetailShipFeeInReturn(helper.itemView.getContext()));
             // The fee description is computed again here and passed as the visible flag. The fee
             // line is shown only when that text is non-empty; an empty or null description makes
